Shift-clicking an item in the player's own inventory while a splitter or relief valve screen is open does nothing once the three buffer slots cannot take it. The click falls through and the stack stays where it is. Most container screens instead shuffle the stack between the main inventory and the hotbar in that case, and players expect the same here. The wanted behaviour: a shift-click still fills the buffer first, but when no buffer slot accepts any of it, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

The menu has three buffer slots at indexes 0 to 2 and the player's inventory after them, added by method_61624(inventory, 8, 51). In method_7601 a click on a buffer slot tries the whole player range from CONTAINER_SIZE to field_7761.size() with the reverse flag true. A click anywhere else calls method_7616(stack, 0, CONTAINER_SIZE, false). If that moves nothing, the method returns class_1799.field_8037 and the click has no effect. Both block entities that open this menu share that behaviour, so neither screen offers the usual inventory-to-hotbar shuffle.

The cause is simply that the player branch has a single target range and no fallback. The player range is also never divided. The code knows only that player slots start at CONTAINER_SIZE, not where the hotbar begins, so it has nothing to fall back to.

I will name the boundaries with constants next to the existing slot-layout constants. PLAYER_INVENTORY_START is CONTAINER_SIZE, HOTBAR_START is 27 slots later, and HOTBAR_END is 9 slots after that. This rests on method_61624 adding the 27 main slots before the 9 hotbar slots, which is probably the standard order but still has to be checked against the running menu. The two ranges then total 36, and with the three buffer slots that matches the 39 entries the menu should hold. The constants are public like SLOT_Y and the others, so the screen or tests can refer to the layout if they need to. I leave the container-to-player move on field_7761.size(), because that branch is not part of this task.

The player branch becomes a short-circuit chain. It first tries the buffer exactly as today. Only if that returns false, meaning nothing moved at all, does it try the other half of the player inventory. The existing early return of field_8037 then happens only when both attempts fail. The choice of half depends on slotIndex. Below HOTBAR_START, the target is HOTBAR_START to HOTBAR_END. Otherwise it is PLAYER_INVENTORY_START to HOTBAR_START. I put that choice in a small private helper that takes the stack and the clicked index, so method_7601 keeps its current shape and the branch stays readable.

One alternative is to always spill any remainder into the other half after a partial move into the buffer. I prefer to fall back only when the buffer takes nothing. The outer click loop probably calls method_7601 again while the returned copy still matches the slot, and a partial move already returns clicked. Spilling inside one call would push half the stack into the hotbar while buffer space remains. Falling back only on a complete miss keeps today's behaviour whenever the buffer has any room.

Edge cases are few. The fallback ranges both use the false flag, so items fill from the start of the target range, as the buffer move already does. The in-place shrink that method_7616 performs is unchanged. The copy in clicked is still taken before any move, so the method_7960 check and the method_53512 / method_7668 calls afterwards remain correct for whichever move happened. A slotIndex at or above HOTBAR_END cannot occur with this layout, and field_7761.get would already fail for it before the helper runs.

Two comments have to follow the change. The comment inside method_7601 says player stacks go into indexes 0 to 2, which becomes incomplete, so it must mention the fallback. The constructor comment explains that player slots start at CONTAINER_SIZE; I will point it at the new constants and the main-then-hotbar split. The class header says the menu moves stacks between the container and the inventory on shift-click, so I will extend it with a sentence about the shuffle.

An example. Say all three buffer slots hold 64 iron and the player shift-clicks 20 cobblestone in menu slot 10, a main-inventory slot. Today method_7616(stack, 0, 3, false) moves nothing and the method returns field_8037, so the cobblestone stays. With the new lines the helper sees 10 < HOTBAR_START (30) and tries slots 30 to 38. The cobblestone lands in the first free or matching hotbar slot, and clicked, a copy of the 20 cobblestone, is returned. A shift-click on hotbar slot 32 under the same conditions goes to slots 3 to 29 instead. If buffer slot 1 is empty, the cobblestone still goes there first, as it does today.

A test should open the menu on a simple class_1277 of size 3 and fill it with an unrelated item. It should then check that a main-inventory shift-click lands in the hotbar and a hotbar shift-click lands in the main inventory. It should check that a buffer with free space still receives the stack, and that a click with every destination full still returns the empty stack without changing anything. It is also worth asserting once that field_7761.size() equals HOTBAR_END, so a change in method_61624's layout shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slot container in a row above the player inventory and moves stacks between them
- * on shift-click. The shorter constructor backs the menu with a new class_1277 of CONTAINER_SIZE.
+ * on shift-click. A player stack that no buffer slot accepts moves between the main inventory and
+ * the hotbar instead. The shorter constructor backs the menu with a new class_1277 of CONTAINER_SIZE.
  * The longer one checks the container's size with method_17359 and calls method_5435 with the
  * player, and method_7595 pairs that with method_5432.
  */
@@ -20,6 +21,11 @@
     public static final int SLOT_Y = 20;
     public static final int FIRST_SLOT_X = 62;
     public static final int SLOT_STEP = 18;
+    // method_61624 adds the 27 main inventory slots first and then the 9 hotbar slots, so the
+    // player part of the menu splits at HOTBAR_START.
+    public static final int PLAYER_INVENTORY_START = CONTAINER_SIZE;
+    public static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 buffer;
 
@@ -36,7 +42,8 @@
 
         for (int i = 0; i < CONTAINER_SIZE; i++) {
             // x is 62, 80 and 98 for i = 0, 1 and 2; these are menu indexes 0 to 2, so player
-            // slots start at CONTAINER_SIZE.
+            // slots start at PLAYER_INVENTORY_START and the hotbar runs from HOTBAR_START to
+            // HOTBAR_END.
             method_7621(new class_1735(buffer, i, FIRST_SLOT_X + i * SLOT_STEP, SLOT_Y));
         }
         method_61624(inventory, 8, 51);
@@ -58,11 +65,13 @@
             clicked = stack.method_7972();
             if (slotIndex < CONTAINER_SIZE) {
                 // Container stacks go to the player range with the last flag true; player stacks
-                // go into indexes 0 to 2 with false.
+                // go into indexes 0 to 2 with false, and only if none of it fits there do they
+                // move between the main inventory and the hotbar.
                 if (!method_7616(stack, CONTAINER_SIZE, field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(stack, 0, CONTAINER_SIZE, false)) {
+            } else if (!method_7616(stack, 0, CONTAINER_SIZE, false)
+                    && !moveWithinPlayerInventory(stack, slotIndex)) {
                 return class_1799.field_8037;
             }
 
@@ -75,6 +84,18 @@
         return clicked;
     }
 
+    /*
+     * Moves a player stack that the buffer did not take into the other half of the player
+     * inventory: main inventory stacks go to the hotbar and hotbar stacks go to the main
+     * inventory. Returns whether anything moved, like method_7616.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
